The alarm list always shows times on the 12-hour clock with an AM/PM suffix, such as "01 : 05  PM". Users whose phones are set to the 24-hour clock see a format that does not match the rest of their device, and the screen that hosts the list has no way to change this. The list should be able to show times on the 24-hour clock, such as "13 : 05" with no suffix. The screen should be able to pick the format up front, switch it later, or follow the device's own clock setting. Existing screens must keep the current 12-hour display.

Today every row's time comes from getStringFromTime, and that method takes one path only. It reads the alarm's minute and pads it to two digits. It then reads the stored hour, which is on the 24-hour clock, and maps it to 12-hour form. Hour 0 becomes 12 AM, hour 12 stays 12 PM, hours 13 to 23 drop by 12 and are PM, and everything else is AM. Finally it pads the hour and returns something like "01 : 05  PM". Nothing on the adapter chooses the format, and the class header describes the time as shown "in 12-hour form". A user whose device runs on the 24-hour clock therefore sees alarm times that look unlike every other time on the phone.

The stored data already holds the 24-hour value, so the 24-hour display is the simpler path. It needs the hour as stored, padded the same way, followed by " : " and the padded minute. I keep the same spacing around the colon so both formats look alike in the row layout. The only visible difference is the hour value and the missing "  AM"/"  PM" tail.

The state is a plain boolean field, use24HourFormat, next to cityName and countryName. It is read in getStringFromTime at bind time. I thought about a more general format string or an enum, but the rest of the method is built by hand from hour and minute pieces. There are only two sensible clocks, and a flag matches how the adapter already keeps its other display inputs as bare fields.

The existing five-argument constructor must keep working and must keep producing 12-hour text, because every screen that builds this adapter today expects that. So it now delegates to a new six-argument overload, passing false. The overload does the assignments the old constructor did, then stores the flag. The inflater lines that follow the assignments stay where they are and now run inside the overload, so both entry points still set up inflater and layoutInflater exactly as before.

For switching after construction I add setUse24HourFormat and a matching isUse24HourFormat. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to rebind to pick up the new text. A full refresh is fine here. The list is short, the change affects every row, and there is no narrower notification that would be more correct. The early return avoids rebinding the whole list when a screen calls the setter on every resume with the same value.

The other common need is to match the phone's own setting. Android exposes that as DateFormat.is24HourFormat(Context), so I add useDeviceTimeFormat, which reads it with the adapter's stored context and passes the result to the setter. This needs an import of android.text.format.DateFormat, which is part of the platform the file already builds on. I considered making the device setting the default inside the constructor. That would quietly change what existing screens show, though, and the task is to keep them on 12-hour unless they opt in. The value is read at call time, not tracked. If the user changes the system setting while the screen is alive, the host should call useDeviceTimeFormat again, for example from onResume. I note that in the method comment.

Inside getStringFromTime, the new branch sits after the minute string is built and after hour is read, but before the 12-hour mapping touches hour. That placement matters. If the branch came later, hour would already be changed, 0 to 12 or 13 to 1, and the 24-hour text would be wrong. The branch pads hour below 10 with a leading zero and returns early, so the 12-hour code below runs unchanged when the flag is false. I name its local hour24Str so it cannot be confused with the hourStr the 12-hour path declares further down.

Two examples show the difference. With hour 13 and minute 5, the current code and the default mode give "01 : 05  PM", while 24-hour mode gives "13 : 05". With hour 0 and minute 30, the current code gives "12 : 30  AM", while 24-hour mode gives "00 : 30". Midnight is the case most likely to go wrong. The 24-hour branch must show "00", not "12", and placing it before the hour == 0 check is what guarantees that. Hour 12 gives "12 : xx" in both modes, only without the suffix in 24-hour mode. Hours 21 to 23 give "21" to "23" in 24-hour mode, not the "09" to "11" the 12-hour path produces.

Some comments become false or incomplete and need mending. The class header says the time is shown in 12-hour form, so it now says 12-hour by default, with 24-hour as an option. The method comment gives only 12-hour examples, so it now gives both forms for the same inputs. The padding comment says both 9 and 21 show as "09". That stays true for the 12-hour path where it sits, but it would mislead a reader about 24-hour mode, so I tie it to the 12-hour conversion.

Nothing else in binding changes. The location text, the alarm name and the toggle state are set exactly as before. The click listener and the CallBack contract are untouched. The flag affects only the text in tv_prayerTime. Positions, the list reference and getItemCount are unaffected, so toggling the format does not disturb the index the CallBack receives.

One edge worth noting is calling the setter before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless with no observers, and the first bind will simply read the flag. Calling useDeviceTimeFormat needs a valid context. The constructor already requires one, since it fetches the layout inflater service from it, so that adds no new requirement.

A test should pin down getStringFromTime in both modes through the bound text. It is private, so the test would bind a row or check the tv_prayerTime text. For the default mode, hours 0, 9, 12, 13 and 23 with minute 5 should keep giving "12 : 05  AM", "09 : 05  AM", "12 : 05  PM", "01 : 05  PM" and "11 : 05  PM". In 24-hour mode the same inputs should give "00 : 05", "09 : 05", "12 : 05", "13 : 05" and "23 : 05". A minute of 0 should give ":" followed by "00" in both. Further tests should check that the five-argument constructor yields the 12-hour form. They should also check that setting the flag to the value it already has does not trigger a data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of alarms in a RecyclerView, one row per Alarm, each with the same city and country
- * text, the alarm name, its time in 12-hour form and a toggle for its on/off state. Rows are bound
+ * text, the alarm name, its time and a toggle for its on/off state. The time is in 12-hour form by
+ * default; the host can switch to 24-hour form or follow the device's clock setting. Rows are bound
  * from the list passed to the constructor, indexed by adapter position. The toggle changes no
  * alarm itself: a tap hands the row position and its Alarm to the CallBack, calling startAlarm
  * when the toggle ends up checked and cancelAlarm when it ends up unchecked. Each bind sets the
@@ -9,6 +10,7 @@
 package belvitor.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +35,57 @@
     CallBack callBack;
     String countryName;
     String cityName;
+    /**
+     * When true, times are shown as "HH : mm" on the 24-hour clock with no AM/PM suffix; when
+     * false (the default) they keep the "hh : mm  AM" form.
+     */
+    boolean use24HourFormat;
 
     private static LayoutInflater  inflater=null;
     public AlaramTimingsAdapter(Context mContext, ArrayList<Alarm> prayersAlarm, CallBack callback, String locName, String countryName) {
+        this(mContext, prayersAlarm, callback, locName, countryName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the clock format up front
+     * instead of calling setUse24HourFormat afterwards.
+     */
+    public AlaramTimingsAdapter(Context mContext, ArrayList<Alarm> prayersAlarm, CallBack callback, String locName, String countryName, boolean use24HourFormat) {
         context = mContext;
         PrayersAlarm = prayersAlarm;
         this.callBack = callback;
         this.countryName = countryName;
         this.cityName = locName;
+        this.use24HourFormat = use24HourFormat;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
+
+    /**
+     * Switches between 12-hour and 24-hour display. Rows are rebound only when the format actually
+     * changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Follows the device's own 12/24-hour clock setting, as read from the system at the time of
+     * the call; call it again if the setting may have changed, for example in onResume.
+     */
+    public void useDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
 
     /**
      * Both methods are called from the toggle's click handler with the row's current position and
@@ -81,8 +121,10 @@
     }
 
     /**
-     * Turns the alarm's 24-hour hour and minute into "hh : mm  AM" style text; for example hour
-     * 13, minute 5 becomes "01 : 05  PM" and hour 0, minute 30 becomes "12 : 30  AM".
+     * Turns the alarm's 24-hour hour and minute into display text. By default this is the
+     * "hh : mm  AM" style; for example hour 13, minute 5 becomes "01 : 05  PM" and hour 0,
+     * minute 30 becomes "12 : 30  AM". In 24-hour mode the hour is kept as stored and only
+     * padded, so the same inputs give "13 : 05" and "00 : 30".
      */
     private String getStringFromTime(Alarm alarm){
         int minute = alarm.getMinute_x();
@@ -94,6 +136,19 @@
             minuteStr = "" + minute;
         }
         int hour = alarm.getHour_x();
+
+        // In 24-hour mode the stored hour is shown as it is, padded to two digits, with no AM/PM
+        // suffix. This must run before the 12-hour conversion below changes hour.
+        if(use24HourFormat){
+            String hour24Str;
+            if(hour < 10){
+                hour24Str = "0" + hour;
+            }else{
+                hour24Str = "" + hour;
+            }
+            return hour24Str + " : " + minuteStr;
+        }
+
         String dayTime = "PM";
 
         // Hour 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 drop by 12 and are PM, and 1 to 11 are
@@ -113,7 +168,7 @@
         }
 
         String hourStr;
-        // Padding happens after the 12-hour conversion, so both 9 and 21 show as "09".
+        // In 12-hour mode padding happens after the conversion, so both 9 and 21 show as "09".
         if(hour < 10){
             hourStr = "0" + hour;
         }else{
